When two video cards in the channel list use the same picture, only one of them gets it when the image arrives. The other stays without its thumbnail for as long as both are in the list, even if the image is delivered again. Every video card currently in the list that is waiting for that picture should show it. Channel images should behave as they do today.

For code 200 the handler looks up its target with adapter.listView.findViewWithTag(imageUrl), and that call returns a single view, the first match it meets. The tag of a video card is the bare URL, so it does not say which row asked. If two cards carry the same URL, the lookup picks the same card every time. The loader probably sends one message per card, but that does not help, because each message resolves to the first card again. Code 300 does not share this weakness to the same degree, since the file comment says its tag also carries the position.

I could put the position into the video card's tag as well, but that changes the tagging in ChannelVideoAdapter and the content of the message, and whoever sends code 200 would have to follow. The URL is already enough to tell which cards want the bitmap, so serving all of them here is the smaller step. It also means one message can fill both cards without waiting for a second one.

I keep the existing lookup and its branch for the first card, and walk the view tree below the list only for the others. Replacing the lookup with my own walk would be tidier, but findViewWithTag on a list may also reach header or footer views that are not attached as children at that moment, and I do not want to lose those. The walk starts only once a card has been found and the bitmap is not null, so a message whose row has been rebound to another image still drops its bitmap as before, and the extra traversal costs nothing then. A non-null result also means imageUrl is not null, because a null tag finds nothing, so calling equals on it is safe. The comment above the lookup says only video cards may carry bare-URL tags; in the walk I still test for FilletImageView, so anything else with that tag is passed over and not cast.

Take two cards both tagged "a.png" and one tagged "b.png", and a code 200 message for "a.png". Today the first "a.png" card receives setImageBitmap and the second receives nothing; a second identical message sets the first card once more. With the change, one message sets the bitmap on both "a.png" cards and leaves "b.png" alone. With a single matching card, the walk finds no other and the result is what it is now.

A test should pin down the two-card case with the cards nested inside row layouts, a non-matching card staying untouched, and a message with no matching card changing nothing. One thing still has to be checked: two cards now hold the same Bitmap object, so FilletImageView must not recycle the bitmap it is given. The handling of code 300 needs no change, but the file comment has to say that code 200 now serves every matching card.

@@ -1,7 +1,8 @@
 /*
  * Delivers bitmaps loaded for ChannelVideoAdapter into the row views that asked for them. Each
- * message carries a map with imageUrl and bitmap. Code 200 finds a video card tagged with the bare
- * URL, while code 300 also carries a position and finds a channel image tagged "position_url".
+ * message carries a map with imageUrl and bitmap. Code 200 serves every video card in the list
+ * that is tagged with the bare URL, as several rows may show the same image, while code 300 also
+ * carries a position and finds a channel image tagged "position_url".
  * When the lookup finds no view, as happens after a row is rebound to another image, the bitmap is
  * dropped; other codes are ignored.
  */
@@ -11,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.vallarex.app.ui.widget.FilletImageView;
@@ -37,6 +40,8 @@
                 // may carry such tags.
                 FilletImageView imageView = (FilletImageView)adapter.listView.findViewWithTag(imageUrl);
                 if (imageView != null && bitmap != null && imageView != null) {
+                    // findViewWithTag stops at the first match; other rows may show the same image.
+                    showOnOtherCards(adapter.listView, imageUrl, imageView, bitmap);
                     if (imageView instanceof ImageView) {              
                        imageView.setImageBitmap(bitmap);
                     } else {
@@ -66,4 +71,21 @@
                 return;
         }
     }
+
+    // Walks the views below parent and shows the bitmap on each video card tagged with imageUrl,
+    // leaving out the card that handleMessage serves itself.
+    private void showOnOtherCards(View parent, String imageUrl, FilletImageView served, Bitmap bitmap) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup)parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != served && child instanceof FilletImageView && imageUrl.equals(child.getTag())) {
+                ((FilletImageView)child).setImageBitmap(bitmap);
+            } else {
+                showOnOtherCards(child, imageUrl, served, bitmap);
+            }
+        }
+    }
 }
